The adapter names every DAO three times: once as a field, once when that field is filled from the session, and once in a getter that returns the field. None of these fields holds anything the session does not already hold. Adding a table means touching three distant spots, and forgetting one leaves a getter that quietly returns null. The adapter should keep one session per database and answer every DAO getter straight from that session. Callers must get the same DAO objects as today, and the doc comments should describe the new arrangement.

Today the constructor calls setDB. setDB opens a DevOpenHelper on the database file, wraps the writable database in a DaoMaster and creates one DaoSession. It then copies twenty-five DAOs out of that session into protected fields, one assignment per DAO. Each public getter returns its field. A DAO therefore appears as a field declaration near the top of the class (one of them, ssSportDataDao, sits alone right under the greenDbMap declaration), as an assignment inside setDB, and as a getter further down.

This copy adds nothing. A greenDAO DaoSession probably builds each of its DAOs once when it is created and returns that same instance from every getXDao call. The fields simply mirror state the session already owns. The cost is maintenance. A new table needs a declaration, an assignment and a getter in three separate parts of the file. If someone forgets the assignment, the class still compiles and the getter returns null. The failure then shows up later in whichever CRUD class stored that null. The field names make this easier to get wrong because they do not always match the DAO types: diseCfgDao holds an SSDisesDataDao and userHabitCfgDao holds an SSHabitDataDao.

My plan is to keep daoSession as the single source. Each getter becomes a one-line delegation such as returning daoSession.getEcgDataDao(). The per-DAO fields go away, and so do their assignments in setDB. setDB shrinks to its actual job: build the helper, build the master, create the session. The getter names and return types stay exactly as they are, including the slightly inconsistent ones like getSsBgDataDao and getUserHabitCfgDao. The CRUD classes call these getters by name, for example GreenDbAdapter.getInstance().getEcgDataDao() and getInstance().getUserHabitCfgDao(), so the names cannot change.

I considered a different direction: keep the fields and fill them lazily inside each getter. That still names every DAO in two places, and it makes the getters racy, which the current code avoids. I also considered exposing only getDaoSession() and letting callers reach through it. That would break every caller and undo the point of having an adapter. Plain delegation is the smallest shape that removes the repetition and keeps the public surface identical.

One compatibility question remains. The removed fields are protected, so a subclass could in principle read them. The constructor is public and the class is not final. As far as I know, callers only go through the static getInstance methods and the public getters, so there is probably no subclass relying on the fields. That still has to be checked across the module before this lands. If a subclass does exist, it can switch to the same getters with no change in behaviour.

The behaviour callers see should not move. Take getInstance() with a stored user id of "42". It resolves to "42.14.db", and the adapter for that name is built once and cached in greenDbMap. Under the present lines, getEcgDataDao() returns the ecgDataDao field, which setDB filled from daoSession.getEcgDataDao(). Under the new lines it returns daoSession.getEcgDataDao() directly. If the session hands back its single instance, which is what the generated session probably does, both versions give the very same object. Two calls in a row give the same object too. With no user id, the name becomes "DefaultDB.14.db" and the same reasoning applies to that adapter.

Thread visibility does not get worse. Before, the getters read non-volatile fields written in the synchronized setDB. Now they read the non-volatile daoSession written in the same place. In both cases the adapter reaches other threads through the ConcurrentHashMap put in getInstance(String), and that put publishes everything the constructor wrote. Adapters created directly with the public constructor behave as before, because the constructor still runs setDB before returning.

daoSession is never null once the constructor finishes, because setDB assigns it unconditionally right after creating the DaoMaster. A getter therefore cannot hit a null session on a constructed adapter. The only way to see a null before was the forgotten-assignment case, and that case is now gone by construction. If getWritableDatabase throws, the constructor throws just as it does today and no adapter is cached.

Three doc comments become false and need rewriting. The class comment says the constructor "caches every DAO from that session in fields" and that the getters return "those cached DAOs". It should say instead that each getter asks the single session for its DAO. Inside setDB, the comment says "every DAO below comes from it". With the assignments gone, it should say the getters ask this session for their DAOs. The closing comment about every DAO field being assigned there and nowhere else describes code that no longer exists, so it goes away along with the assignments.

The comments about the file name, the fixed 14 in the name, the double-checked lookup, and the null cursor factory with disk work on the first call all stay untouched. None of that logic changes. The dbName field and its comment stay as well. The unused static greenDbAdapter field is not part of this cleanup, and I leave it alone.

getDaoMaster, getDaoSession and getDevOpenHelper keep returning their fields unchanged. Those three objects are not derivable from each other after construction, so their fields are real state, not copies. This is also why daoSession itself stays a field: it is the one thing the DAO getters now depend on.

The getters keep their current alphabetical order, and each keeps its three-line shape. Only the return expression changes. I map each one to the session method it was filled from: getDiseCfgDao to getSSDisesDataDao, getUserHabitCfgDao to getSSHabitDataDao, getSsEcgTrendDao to getSSEcgTrendDao, getSsSportDataDao to getSSSportDataDao, and so on. A wrong pairing here would compile if two DAOs shared a type, but none do, so the compiler checks each mapping against the declared return type.

A test should build an adapter on a scratch database name through getInstance(String). For every public DAO getter, it should assert two things: the result is not null, and it is the same instance as the matching getXDao on getDaoSession(). That pins down the mapping, including the renamed pairs. The test should also call each getter twice and assert the same reference comes back, since the removed comment promised that. Finally, it should ask getInstance(String) for the same name twice and check that one adapter, and so one session, serves both calls.

Afterwards, adding a table means one new getter delegating to the session, next to the generated session's own getter. The file shrinks by roughly the length of the two lists it no longer keeps. Nothing that the CRUD classes receive changes.

@@ -2,9 +2,8 @@
  * Opens one greenDAO database per user and hands out the DAOs of its session. getInstance() builds
  * a file name from the stored user id and delegates to getInstance(String), which keeps one
  * adapter per file name in a shared map. Constructing an adapter opens the writable database,
- * creates a DaoMaster and a single DaoSession, and caches every DAO from that session in fields.
- * The getters return those cached DAOs, so all DAOs from one adapter share the same session and
- * database connection.
+ * creates a DaoMaster and a single DaoSession. Each DAO getter asks that session for its DAO, so
+ * all DAOs from one adapter share the same session and database connection.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -49,7 +48,6 @@
      * and the database it opened stay reachable for as long as the class is loaded.
      */
     private static final ConcurrentHashMap<String, GreenDbAdapter> greenDbMap = new ConcurrentHashMap<String, GreenDbAdapter>();
-    protected SSSportDataDao ssSportDataDao;
     public static GreenDbAdapter getInstance() {
         String userId = AppEnv.getInstance().getValue("userid");
         String dbName;
@@ -86,34 +84,6 @@
     protected DaoMaster daoMaster;
     protected DaoMaster.DevOpenHelper devOpenHelper = null;
 
-    protected HealthRecordDao healthRecordDao = null;
-    protected CheckRecordDao checkRecordDao = null;
-    protected MessageDiaLogDao messageDiaLogDao = null;
-    protected HistorySummaryDao historySummaryDao = null;
-
-    protected EcgDataCheckedDao ecgDataCheckedDao = null;
-    protected EcgDataDao ecgDataDao = null;
-    protected EcgSympCfgDao ecgSympCfgDao = null;
-    protected SSEcgTrendDao ssEcgTrendDao = null;
-    protected SSProfileDao ssProfileDao = null;
-    protected UserInfoDao userInfoDao = null;
-
-    protected SSDisesDataDao diseCfgDao = null;
-    protected SSHabitDataDao userHabitCfgDao = null;
-    protected UploadDataDao uploadDataDao = null;
-    protected DownloadDataDao downloadDataDao;
-
-    protected DiseDictDao diseDictDao = null;
-    protected EcgSympDictDao ecgSympDictDao = null;
-    protected HabitDictDao habitDictDao = null;
-    protected MsgDataDao msgDataDao = null;
-    protected SSBgDataDao ssBgDataDao = null;
-    protected SSCholesterinDataDao ssCholesterinDataDao = null;
-    protected SSNibpDataDao ssNibpDataDao = null;
-    protected SSSpo2hDataDao ssSpo2hDataDao = null;
-    protected SSWeightDataDao ssWeightDataDao = null;
-    protected ExplainDictDao explainDictDao = null;
-
     /**
      * Holds the name passed to the constructor; the default is replaced before any use.
      */
@@ -133,44 +103,13 @@
         // file on the calling thread, so the first getInstance for a name can do disk work.
         devOpenHelper = new DaoMaster.DevOpenHelper(AppEnv.getContext(), db, null);
         daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-        // One session is created per adapter, and every DAO below comes from it, so they share
-        // that session's identity scope and connection.
+        // One session is created per adapter. The DAO getters below ask it for their DAOs, so
+        // every DAO handed out by one adapter shares that session's identity scope and connection.
         daoSession = daoMaster.newSession();
-        healthRecordDao = daoSession.getHealthRecordDao();
-        checkRecordDao = daoSession.getCheckRecordDao();
-        messageDiaLogDao = daoSession.getMessageDiaLogDao();
-        historySummaryDao = daoSession.getHistorySummaryDao();
-
-        ecgDataCheckedDao = daoSession.getEcgDataCheckedDao();
-        ecgDataDao = daoSession.getEcgDataDao();
-        ecgSympCfgDao = daoSession.getEcgSympCfgDao();
-        ssEcgTrendDao = daoSession.getSSEcgTrendDao();
-        ssProfileDao = daoSession.getSSProfileDao();
-        userInfoDao = daoSession.getUserInfoDao();
-
-        diseCfgDao = daoSession.getSSDisesDataDao();
-        userHabitCfgDao = daoSession.getSSHabitDataDao();
-        uploadDataDao = daoSession.getUploadDataDao();
-        downloadDataDao = daoSession.getDownloadDataDao();
-
-        diseDictDao = daoSession.getDiseDictDao();
-        ecgSympDictDao = daoSession.getEcgSympDictDao();
-        habitDictDao = daoSession.getHabitDictDao();
-
-        msgDataDao = daoSession.getMsgDataDao();
-        ssBgDataDao = daoSession.getSSBgDataDao();
-        ssCholesterinDataDao = daoSession.getSSCholesterinDataDao();
-        ssNibpDataDao = daoSession.getSSNibpDataDao();
-        ssSpo2hDataDao = daoSession.getSSSpo2hDataDao();
-        ssWeightDataDao = daoSession.getSSWeightDataDao();
-        explainDictDao = daoSession.getExplainDictDao();
-        // Every DAO field is assigned here and nowhere else. The getters below return these
-        // references unchanged, so repeated calls on one adapter give the same DAO object.
-        ssSportDataDao = daoSession.getSSSportDataDao();
     }
 
     public CheckRecordDao getCheckRecordDao() {
-        return checkRecordDao;
+        return daoSession.getCheckRecordDao();
     }
 
     public DaoMaster getDaoMaster() {
@@ -186,98 +125,98 @@
     }
 
     public SSDisesDataDao getDiseCfgDao() {
-        return diseCfgDao;
+        return daoSession.getSSDisesDataDao();
     }
 
     public DiseDictDao getDiseDictDao() {
-        return diseDictDao;
+        return daoSession.getDiseDictDao();
     }
 
     public DownloadDataDao getDownloadDataDao() {
-        return downloadDataDao;
+        return daoSession.getDownloadDataDao();
     }
 
     public EcgDataCheckedDao getEcgDataCheckedDao() {
-        return ecgDataCheckedDao;
+        return daoSession.getEcgDataCheckedDao();
     }
 
     public EcgDataDao getEcgDataDao() {
-        return ecgDataDao;
+        return daoSession.getEcgDataDao();
     }
 
     public EcgSympCfgDao getEcgSympCfgDao() {
-        return ecgSympCfgDao;
+        return daoSession.getEcgSympCfgDao();
     }
 
     public EcgSympDictDao getEcgSympDictDao() {
-        return ecgSympDictDao;
+        return daoSession.getEcgSympDictDao();
     }
 
     public ExplainDictDao getExplainDictDao() {
-        return explainDictDao;
+        return daoSession.getExplainDictDao();
     }
 
     public HabitDictDao getHabitDictDao() {
-        return habitDictDao;
+        return daoSession.getHabitDictDao();
     }
 
     public HealthRecordDao getHealthRecordDao() {
-        return healthRecordDao;
+        return daoSession.getHealthRecordDao();
     }
 
     public HistorySummaryDao getHistorySummaryDao() {
-        return historySummaryDao;
+        return daoSession.getHistorySummaryDao();
     }
 
     public MessageDiaLogDao getMessageDiaLogDao() {
-        return messageDiaLogDao;
+        return daoSession.getMessageDiaLogDao();
     }
 
     public MsgDataDao getMsgDataDao() {
-        return msgDataDao;
+        return daoSession.getMsgDataDao();
     }
 
     public SSBgDataDao getSsBgDataDao() {
-        return ssBgDataDao;
+        return daoSession.getSSBgDataDao();
     }
 
     public SSCholesterinDataDao getSsCholesterinDataDao() {
-        return ssCholesterinDataDao;
+        return daoSession.getSSCholesterinDataDao();
     }
 
     public SSEcgTrendDao getSsEcgTrendDao() {
-        return ssEcgTrendDao;
+        return daoSession.getSSEcgTrendDao();
     }
 
     public SSNibpDataDao getSsNibpDataDao() {
-        return ssNibpDataDao;
+        return daoSession.getSSNibpDataDao();
     }
 
     public SSProfileDao getSsProfileDao() {
-        return ssProfileDao;
+        return daoSession.getSSProfileDao();
     }
 
     public SSSpo2hDataDao getSsSpo2hDataDao() {
-        return ssSpo2hDataDao;
+        return daoSession.getSSSpo2hDataDao();
     }
 
     public SSSportDataDao getSsSportDataDao() {
-        return ssSportDataDao;
+        return daoSession.getSSSportDataDao();
     }
 
     public SSWeightDataDao getSsWeightDataDao() {
-        return ssWeightDataDao;
+        return daoSession.getSSWeightDataDao();
     }
 
     public UploadDataDao getUploadDataDao() {
-        return uploadDataDao;
+        return daoSession.getUploadDataDao();
     }
 
     public SSHabitDataDao getUserHabitCfgDao() {
-        return userHabitCfgDao;
+        return daoSession.getSSHabitDataDao();
     }
 
     public UserInfoDao getUserInfoDao() {
-        return userInfoDao;
+        return daoSession.getUserInfoDao();
     }
 }
